Paging through the library list with this request is clumsy. Type, classmate id, tag id, page size, page index, keywords, student id and token can only be set all at once. Loading the next page, or changing just the tag or search words, means passing all eight values again, including the student id and token, which have nothing to do with the page. I want a caller to be able to move to another page, or swap the filters while keeping page size and credentials, and have the next body reflect only that change. Callers that use the eight-value call today must behave exactly as before.

Today the request has one way in. setParams writes all eight fields in one go, and the header comment says they stay until the next setParams call. buildRequestBody then reads whatever the fields hold and turns them into one JSON map. The three ints are always written, and a null string drops its key. So the state is simple. But every change, however small, has to restate everything. The library screen already calls setParams with its own pageNum, keyword and tag along with the student id and token from its user entity. So every page turn or search there probably repeats all of it.

The values fall into four groups that change at different rates. The student id and token belong to the signed-in user and hardly ever change. The page size is a property of the list. The filters (type, classmate id, tag id, keywords) change when the user picks a tag or types a search. The page index changes on every scroll or "more" tap. Bundling them into one call is the awkward part, so I want narrower ways to change each group.

I keep setParams exactly as it is from the outside, with the same signature and the same resulting field values. Internally it stores page size, student id and token, then hands the filters and page index to a new changeFilters method. That method replaces type, classmate id, tag id and keywords and sets the page index. It leaves page size and credentials alone. Taking the page index as an argument is deliberate. New filters almost always mean starting again from some page, and I don't want to guess whether this API counts pages from 0 or 1. Nothing in these lines says which, and the only example uses PageIndex 2.

That same uncertainty shapes the paging methods. goToPage sets the index as given. nextPage adds one and returns the new value, so a caller can keep its own counter in step. I deliberately leave out a previous-page method and any lower clamp, because a clamp would need to know the first page number. An upper bound is impossible too, since the request never sees a total count. getPageIndex lets a caller read back what the next body will carry, for example after a filter change.

One alternative the code suggests is adding a setter per field. That spreads the rules thin and makes it easy to change a filter while forgetting to reset the page, which would fetch page 5 of a new search. Grouping filters with the page index in changeFilters avoids that. Another alternative is building the body once and caching it. That would fight the existing design, where getObservable builds a fresh body each time the base class calls it. Because of that design, any change made between calls is simply picked up. No other code has to change for this to work. Whether the base class lets one request object be sent more than once still has to be checked, but a fresh object can also be configured through the same methods.

Null handling stays as documented. changeFilters with a null keywords still leaves the Keywords key out, because buildRequestBody is untouched. I add a sentence to its comment saying the page index is the one current at call time. I also reword the header comment, which would otherwise claim that values change only through setParams.

Take setParams(1, null, "g3", 20, 2, null, "s1", "t9"). The body today has Type 1, TagId "g3", PageSize 20, PageIndex 2, StudentId "s1" and Token "t9", with no ClassmateId or Keywords. Getting page 3 means calling setParams(1, null, "g3", 20, 3, null, "s1", "t9"). With the new lines, one nextPage call returns 3, and the next body is identical except PageIndex 3. Then changeFilters(1, null, "g4", "fox", 1) gives TagId "g4", Keywords "fox" and PageIndex 1, while PageSize 20, StudentId "s1" and Token "t9" stay.

Edge cases are few. nextPage on an index near Integer.MAX_VALUE would wrap, but page counts never get there. Calling nextPage or goToPage before any setParams leaves every string field null and page size 0. That is the same state buildRequestBody would see today before setParams, so nothing new breaks.

A test should call setParams, then nextPage, and parse the JSON from buildRequestBody. It should check that PageIndex went up by one and that every other key and value is unchanged, including the absent ClassmateId and Keywords. A second test should check that changeFilters keeps PageSize, StudentId and Token while replacing the rest. A third should check that setParams alone still yields exactly today's body.

@@ -1,8 +1,9 @@
 /*
  * Posts type, classmate id, tag id, page size, page index, keywords, student id and token as one
- * JSON object to GoodReadingApi.listLibraryBooks, with progress off. All eight values arrive
- * together through setParams and stay until the next setParams call. getObservable builds a fresh
- * body from them each time the base class calls it.
+ * JSON object to GoodReadingApi.listLibraryBooks, with progress off. setParams sets all eight
+ * values together. changeFilters, goToPage and nextPage replace only the filters or the page
+ * index and keep page size, student id and token. getObservable builds a fresh body from the
+ * current values each time the base class calls it, so a change made since the last call is sent.
  */
 package com.talvolor.goodreadingparents.request;
 
@@ -41,6 +42,8 @@
     /**
      * A null string among the five string fields drops out of the JSON, while the three ints are
      * always written. A filter that the caller passes as null is therefore absent, not empty.
+     * The page index written is the one current at the moment of the call, after any goToPage
+     * or nextPage.
      */
     public RequestBody buildRequestBody() {
         Map<String, Object> map = new HashMap<>();
@@ -58,16 +61,46 @@
     /**
      * Example: setParams(1, null, "g3", 20, 2, null, "s1", "t9") sends Type 1, TagId "g3",
      * PageSize 20, PageIndex 2, StudentId and Token, with no ClassmateId or Keywords key.
+     * Replaces all eight values at once; the methods below change only part of them.
      */
     public void setParams(int type, String classmateId, String tagId, int pageSize, int pageIndex, String keywords, String studentId, String token) {
+        this.pageSize = pageSize;
+        this.studentId = studentId;
+        this.token = token;
+        changeFilters(type, classmateId, tagId, keywords, pageIndex);
+    }
+
+    /**
+     * Replaces type, classmate id, tag id and keywords and moves to the given page, keeping page
+     * size, student id and token from the last setParams call. A null string still drops its key.
+     */
+    public void changeFilters(int type, String classmateId, String tagId, String keywords, int pageIndex) {
         this.type = type;
         this.classmateId = classmateId;
         this.tagId = tagId;
-        this.pageSize = pageSize;
+        this.keywords = keywords;
         this.pageIndex = pageIndex;
-        this.keywords = keywords;
-        this.studentId = studentId;
-        this.token = token;
+    }
+
+    /**
+     * Moves to the given page and keeps every other value. The index is sent as given, in the
+     * same numbering the caller uses for setParams.
+     */
+    public void goToPage(int pageIndex) {
+        this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Moves one page forward, keeping every other value, and returns the new page index.
+     * Example: after setParams(1, null, "g3", 20, 2, null, "s1", "t9") it returns 3.
+     */
+    public int nextPage() {
+        pageIndex++;
+        return pageIndex;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
     }
 
     @Override
